The notification settings test never sees the email toggle come up on. Its reopened screen is checked only with email saved as off, which is also how a toggle looks when nothing was read for it. The phone flag is likewise only ever switched on. Cover the opposite starting point: with both settings stored as on, the screen must show both on, switching phone off must clear only the phone setting, and a reopened screen must show email on and phone off. Toggles expected to be off should be checked only after that screen's load has finished.

The present case starts from a record with both flags off and, as its comment says, goes through email on, phone on, email off. That leaves ByDevice at "true" and ByEmail at "false". The reopened screen is then held to that state: it waits until the phone toggle is checked and asserts that the email toggle is not. So reading back is proven for one flag in one position, and the other flag is only ever expected to be off.

That off expectation is weak. A ToggleButton is unchecked until something checks it, unless the layout says otherwise, which it probably does not. Suppose the screen stopped reading ByEmail altogether. With the final state of "true" and "false", the phone toggle comes up checked, the email toggle stays at its default, and assertFalse passes. Saving has a matching gap: the phone flag goes from "false" to "true" but never back, so a screen that could not store "false" for ByDevice would also pass.

The cure is a second case that begins with both flags at "true". There the first screen must show the phone toggle checked and the email toggle checked as well. With ByEmail ignored, the email toggle stays unchecked and the new assertTrue fails, which is the outcome I want. One tap on phone must then turn ByDevice into "false" while ByEmail still reads "true". The reopened screen has to show email on and phone off, the reverse of what the present case ends with.

I considered stretching the present case with more taps, for instance turning email on again before reopening. That would show ByEmail read back as on, but it would still start from a record that matches the untouched look of the screen, and a failure late in a long chain of taps says less about what broke. A separate case with its own new vendor and its own record keeps the two starting points apart. The seeding lines are repeated, which I accept: they are short, and each case then shows the stored values it depends on.

The wait for loading deserves sharing, though. Today the first screen waits until no showing dialog belongs to it, and that expression is long and depends on unwrapping the dialog's context. The reopened screen does not use it and relies on the phone toggle alone. The new case needs the same wait on both of its screens, so I want one private method that takes the screen and performs exactly that check. The condition itself stays as it is, so the first screen waits for the same thing as before.

The reopened screen in the present case should use that wait too. Once the phone toggle is checked, the email toggle has probably been set in the same pass, but the assertion about an off toggle means more when the load is known to be over. I keep the wait on the phone toggle next to it, because a dialog check alone could succeed early if the progress dialog were shown a little later than screen creation. The comment there has to mention both waits.

The same caution shapes the new case. After each load wait it also waits for one toggle that must be on, phone on the first screen and email on the second, and only then asserts the other one. Checking the off toggle straight after creation would prove nothing, since off is what an unloaded screen shows. For the saved record, waiting for ByDevice to become "false" comes first, and the comparison of ByEmail with "true" follows, so a save that overwrote both flags with "false" is caught.

The only outside additions are the assertTrue import and a sentence in the opening comment, which describes just the case seeded with both flags off. No check goes away: the email label, the tap sequence and the final state of the present case are all still asserted. Nothing in the screen itself needs to change for this, provided it already treats the two flags alike, and that is what the new case will pin down.

@@ -2,7 +2,8 @@
  * Drives the notification settings screen against the fake backend: a NotificationSettings record
  * with both flags off is seeded for a new vendor, each toggle tap must write its own flag into
  * that record, and a second screen built from the same intent must show the saved state once its
- * load finishes.
+ * load finishes. A second case seeds both flags on, so that the email toggle is also seen coming
+ * up checked and a tap is also seen clearing the phone flag.
  */
 package com.velmedex;
 
@@ -26,6 +27,7 @@
 import static com.velmedex.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The notification settings, from the settings' notifications row. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,7 @@
         NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class, open).setup().get();
         assertEquals("E-mail notifications", ((TextView) settings.findViewById(R.id.noti_email)).getText().toString());
         // The stored settings are read first (under a progress dialog): a toggle tapped before they arrive is set back.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == settings));
+        waitUntilLoaded(settings);
         // Email on, then phone on, then email off must leave ByDevice true and ByEmail false; the
         // check after the first tap shows that a tap writes only its own flag.
         settings.findViewById(R.id.toggle_email).performClick();
@@ -60,9 +61,41 @@
         waitUntil(() -> "false".equals(stored.get("ByEmail").getAsString()));
 
         NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class, open).setup().get();
-        // The second screen also loads its settings asynchronously, so its phone toggle is waited
-        // for before the email toggle is checked.
+        // The second screen also loads its settings asynchronously, so its load and its phone
+        // toggle are waited for before the email toggle is checked.
+        waitUntilLoaded(again);
         waitUntil(() -> ((ToggleButton) again.findViewById(R.id.toggle_phone)).isChecked());
         assertFalse(((ToggleButton) again.findViewById(R.id.toggle_email)).isChecked());
     }
+
+    @Test
+    public void storedOnFlagsAreShownAndPhoneIsCleared() throws Exception {
+        JsonObject vendor = GetApprovedTest.signInNewVendor(true);
+        JsonObject stored = new JsonObject();
+        stored.addProperty("VendorId", vendor.get("VendorId").getAsString());
+        stored.addProperty("ByDevice", "true");
+        stored.addProperty("ByEmail", "true");
+        AppTestSupport.backend().store().list("NotificationSettings").add(stored);
+        Intent open = settingRow(new Intent(RuntimeEnvironment.getApplication(), MainContainerActivity.class), 6);
+
+        NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class, open).setup().get();
+        waitUntilLoaded(settings);
+        waitUntil(() -> ((ToggleButton) settings.findViewById(R.id.toggle_phone)).isChecked());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.toggle_email)).isChecked());
+        settings.findViewById(R.id.toggle_phone).performClick();
+        waitUntil(() -> "false".equals(stored.get("ByDevice").getAsString()));
+        assertEquals("true", stored.get("ByEmail").getAsString());
+
+        // An unloaded toggle is off as well, so the email toggle has to come up on first.
+        NotificationSettingActivity again = Robolectric.buildActivity(NotificationSettingActivity.class, open).setup().get();
+        waitUntilLoaded(again);
+        waitUntil(() -> ((ToggleButton) again.findViewById(R.id.toggle_email)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.toggle_phone)).isChecked());
+    }
+
+    /** Waits until no dialog of the given screen, such as its progress dialog, is showing. */
+    private static void waitUntilLoaded(NotificationSettingActivity screen) throws Exception {
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen));
+    }
 }
